The cancel button of the action sheet lands wherever it happens to be added. If a screen calls addCancelButton before some of its addButton calls, the later buttons appear under Cancel. Calling it twice gives two cancel buttons. It is also drawn flush against the action buttons, so nothing sets it apart. The sheet should always show one cancel button at the very bottom, set off from the actions by a small gap, whatever order the calls come in. Button numbering seen by the listener must not change, and a plain text overload for the cancel label would help.

Today the sheet has a single vertical LinearLayout, `buttons`, which is the dialog's whole content view and carries the `R.color.dialog_bg` background. The private helper `add(text)` creates a Button and appends it to that layout. Both `addButton` and `addCancelButton` go through it. The layout therefore shows children in exactly the order of the calls. The cancel button has no fixed place. It is simply whatever was appended at the moment `addCancelButton` ran.

The callers I know of happen to call `addCancelButton` last, after `setOnButtonClickListener`, so they look right. Nothing in the class enforces that, though. Take a screen that calls `addCancelButton(R.string.cancel)` and then `addButton("Open", 1)`. Under the present lines the children are Cancel first, then Open, so Open sits below Cancel. A second `addCancelButton` call appends a second Cancel. There is also no visual separation. Cancel looks like one more action in the same column, which is exactly what a bottom sheet normally avoids.

The fix is to give the cancel button a home of its own. The content view becomes a root vertical LinearLayout with two children: the existing `buttons` layout on top and a new `cancelSection` layout under it. The `dialog_bg` background moves from `buttons` to the root, so the whole sheet keeps the same colour. The gap between the sections then shows that colour. `cancelSection` starts `View.GONE`, so a sheet with no cancel button looks as it does now, with no stray margin at the bottom. It is added with a top margin of `CANCEL_GAP_DP` (8) converted to pixels through the display density, so the gap scales with the screen.

I keep `buttons` as the same package-visible final field holding a LinearLayout. ActionSheetHelper reaches in with `sheet.buttons.addView(view)` to put a view above the buttons, and that still works unchanged. The view lands at the top of the action section, above any buttons added afterwards. Because the cancel button no longer lives in `buttons`, the helper's view and every action button keep their call order among themselves. Cancel is always below all of them.

Another approach would be to keep one layout and, on each `addButton`, insert before the cancel button if there is one. That means tracking the cancel view's index. It also breaks views that ActionSheetHelper adds after a cancel, and it makes `addDestructiveButton` wrong. That method colours `buttons.getChildAt(buttons.getChildCount() - 1)`, which is correct only if the new button is the last child. With a separate section that assumption gets stronger, not weaker, because the cancel button can never be the last child of `buttons`. I update the comment there to say so.

`add` gains a parent parameter, so `addButton` calls `add(buttons, text)` and the cancel path calls `add(cancelSection, text)`. Layout params stay MATCH_PARENT by WRAP_CONTENT in both places, so the buttons size as they do now.

For the cancel button itself, `addCancelButton(CharSequence)` clears `cancelSection`, adds the new button wired to `cancel()`, and makes the section visible. `addCancelButton(int)` resolves the resource and delegates to it. The sheet therefore holds at most one cancel button, and a later call replaces the earlier one rather than stacking a second. That difference is visible to callers who call it twice. The task asks for it, and I note it in the javadoc. The click still only calls `cancel()` and never touches the listener, so the "Cancels the dialog without telling the button listener" comment stays true.

Numbering is unaffected. `count` still advances only in `addButton`, and the comment saying cancel buttons never shift the numbers remains accurate. Take the DLBaseFileViewActivity sequence: five `addButton` calls with `addDestructiveButton` in the middle, then the listener, then `addCancelButton`. It reports `which` 0 to 5 for the six action buttons before and after, and looks the same apart from the gap above Cancel. In my earlier example, Open reports `which = 0` in both versions. Only its position changes, from below Cancel to above it.

A test should pin down four things. First, calling `addCancelButton` before `addButton` still leaves the cancel button last on screen and in a different parent from `buttons`. Second, two `addCancelButton` calls leave exactly one child in the cancel section, showing the second label. Third, with no cancel button the section stays gone. Fourth, `addDestructiveButton` still colours the destructive button even when a cancel button was added earlier. Clicking the cancel button must still cancel the dialog and must not reach the listener.

I also revise the class javadoc so it says the cancel button sits at the bottom under a gap regardless of call order. I extend the `buttons` field comment to say it holds everything except the cancel button, so readers of the helper know what they are adding into.

@@ -18,7 +18,8 @@
 
 /**
  * A sheet of buttons at the bottom of the screen. The listener hears the button's position in
- * the order the buttons were added; the cancel button just cancels the sheet.
+ * the order the buttons were added; the cancel button just cancels the sheet. The cancel button
+ * always sits at the very bottom, under a small gap, whenever it was added.
  */
 public class ActionSheet extends Dialog {
 
@@ -29,9 +30,16 @@
 
     /**
      * Package-visible so ActionSheetHelper can put a view above the buttons; children keep the
-     * order they were added in.
+     * order they were added in. Holds every button and view of the sheet except the cancel button.
      */
     final LinearLayout buttons;
+    /**
+     * Holds the one cancel button under everything in buttons, so a cancel button added before
+     * other buttons still ends up at the bottom of the sheet. Gone until a cancel button exists.
+     */
+    private final LinearLayout cancelSection;
+    /** Gap between the action buttons and the cancel button, in dp. */
+    private static final int CANCEL_GAP_DP = 8;
     private OnButtonClickListener listener;
     /**
      * Next index to hand out. Only addButton advances it, so cancel buttons and extra views never
@@ -42,18 +50,28 @@
     public ActionSheet(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundResource(R.color.dialog_bg);
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        buttons.setBackgroundResource(R.color.dialog_bg);
-        setContentView(buttons);
+        root.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelSection = new LinearLayout(context);
+        cancelSection.setOrientation(LinearLayout.VERTICAL);
+        cancelSection.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = Math.round(CANCEL_GAP_DP * context.getResources().getDisplayMetrics().density);
+        root.addView(cancelSection, cancelParams);
+        setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private Button add(CharSequence text) {
+    private Button add(LinearLayout parent, CharSequence text) {
         Button button = new Button(getContext());
         button.setText(text);
-        buttons.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return button;
     }
 
@@ -62,7 +80,7 @@
         // After three addButton calls the third button reports which = 2, even if a cancel button
         // was added between them.
         int which = count++;
-        add(text).setOnClickListener(v -> {
+        add(buttons, text).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v, which);
             }
@@ -75,15 +93,26 @@
 
     /** Adds a button, in red, for an action that deletes. */
     public void addDestructiveButton(CharSequence text) {
-        // Relies on addButton having just appended the new button as the last child of the layout.
+        // Relies on addButton having just appended the new button as the last child of buttons;
+        // the cancel button lives in its own section, so it never takes that place.
         addButton(text, 0);
         ((Button) buttons.getChildAt(buttons.getChildCount() - 1))
                 .setTextColor(getContext().getResources().getColor(R.color.destructive_text));
     }
 
+    /**
+     * Puts the cancel button below all other buttons, whenever it is called. A sheet has one
+     * cancel button: a later call replaces the earlier one.
+     */
     public void addCancelButton(int textResId) {
+        addCancelButton(getContext().getText(textResId));
+    }
+
+    public void addCancelButton(CharSequence text) {
+        cancelSection.removeAllViews();
         // Cancels the dialog without telling the button listener.
-        add(getContext().getText(textResId)).setOnClickListener(v -> cancel());
+        add(cancelSection, text).setOnClickListener(v -> cancel());
+        cancelSection.setVisibility(View.VISIBLE);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
